The reset password screen is only tested on its happy path. The email binding screen has a wrong-code case and a malformed-address check, but reset has neither. Nothing would catch a reset page that accepted a wrong code and changed the password, or that posted a malformed address to the server.

The reset page should get the same guarantees: a wrong code keeps it on the code step and leaves the stored password alone, and a malformed address is refused on the page. Both pages should also show that a refused address never reaches the server.

The class drives two pages, BindEmailActivity and ResetPasswordActivity, through the same three-step ViewAnimator shape. Step 0 takes an address and a tap. Step 1 takes the mailed code and moves on by itself once the code is right. Step 2 takes the new password. The binding page is covered from both sides: emailIsBoundWithTheMailedCode starts with a malformed address, and wrongCodeKeepsTheCodeStep types a code that cannot match. The reset page has only passwordIsResetWithTheMailedCode, which sends a good address, types the right code and finishes. Whatever the reset page does with a wrong code or a bad address is untested.

That gap matters more on the reset page than on the binding one. On that page a wrong code that slipped through would let someone set a new password for an address they don't control. A wrong code should leave two observable traces: the animator stays on child 1, and the users record found by email still holds the old password. The store keeps the password as typed, as the comment in the existing reset test says, so that second check can compare strings directly.

For the malformed address, the binding test checks only the toast text. It never shows that the page stayed on step 0, or that nothing was sent. A toast could in principle be shown alongside a request that still goes out. The stronger claim is that the server never mailed anything to "not-an-email". mailedCode already answers that question: it scans the "loginCodes" object and returns null when no entry has a matching "mail".

There is one caution. mailedCode reads store.object("loginCodes") directly. Before any code has been mailed, that object may not exist yet, and then the scan would fail rather than return null. I don't want the new checks to depend on that. So in both tests I ask for mailedCode(store, "not-an-email") only after the well-formed address has been sent and the page has reached step 1. At that point a code has certainly been mailed in this test, so the object is there. This also shows that a refused address does not leave the page stuck.

The reset wrong-code test would repeat a fair amount of the binding one. Both type an address, tap a button and wait for displayed child 1, then pick a code guaranteed to differ from the mailed one. I factor those two bits into small private helpers. sendAddress takes the page, the animator, the input id, the button id and the address. It types, clicks and awaits step 1. The ids must be parameters because the pages differ: binding uses phone_input and login_button, while reset uses confirm_input and action_text. wrongCode holds the existing expression: "111111" if the mailed code is "000000", otherwise "000000".

I considered a helper that takes the whole page class and builds the activity itself. I rejected it. Each test already builds its page with Robolectric.buildActivity(...).setup().get() and reads view_switcher, and hiding that would make the tests harder to compare by eye. A helper covering only the address step keeps the step structure visible in every test body.

await is imported from MineTestSupport and every test here declares throws Exception. I don't know for sure whether await itself throws a checked exception, so sendAddress declares throws Exception too. That is harmless, since every caller already declares it.

The existing checks stay as they are. In emailIsBoundWithTheMailedCode the toast assertion keeps its place. After it come an immediate assertEquals(0, steps.getDisplayedChild()), then the send through the helper, then the null check. In wrongCodeKeepsTheCodeStep only the spelling changes. The address is still sent, the wait for step 1 is unchanged, and the code typed is still the one that differs. The Thread.sleep(300), the wait for the progress to close and the final assertEquals(1, ...) are untouched. In passwordIsResetWithTheMailedCode the three lines for the address step become one sendAddress call. The right code is still typed and step 2 is still awaited.

The new reset wrong-code test follows the binding pattern, and for the same reason. Typing the code starts an asynchronous check. Waiting only for "progress not showing" could pass before the check has even begun, so the 300 ms sleep stays. After the wait, the test asserts child 1 and then reads str(store.find("users", "email", mail), "password"), which must still be "oldpass1". str already turns a missing record or field into null, so a wrong result fails as an assertion rather than an exception.

The new malformed-address test for reset types "not-an-email" into confirm_input and taps action_text. It asserts step 0 at once, with no waiting, just as the binding test checks its toast at once. That holds only because the refusal happens on the page. If the reset page probably validates asynchronously, this assertion would be wrong. But everything here suggests both pages validate alike. I deliberately assert no toast text for reset. The reset page shows some messages in odd views, such as the password hint in send_code_button, so assuming tip_invalid_email arrives as a toast there would be a guess.

Two examples. Suppose the mailed code for "reset-123@example.com" is "482913". Today nothing types a wrong code on the reset page. With the change, wrongCode gives "000000", the page is expected to stay on child 1, and the users record keeps password "oldpass1". If the mailed code happens to be "000000", wrongCode gives "111111" and the rest is the same. For "not-an-email" on either page, today only the binding toast is checked. With the change, the animator must read 0 right after the tap. Once the real address has been mailed, loginCodes must hold no entry whose "mail" is "not-an-email", so mailedCode returns null.

Both new tests register their own nanoTime-based account first, as the file header says every test does. That keeps them from colliding with earlier runs against the same store, and it means store() is reached in the same state as in the other tests. The "reset-" prefix is reused. That is fine because the nanoTime suffix makes each address unique.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already in the file: type, mailedCode, str, await, register, store, MineTestSupport.progressShowing and the R ids already used for each page. No names change, and no test loses a check.

@@ -12,6 +12,7 @@
 import static com.gartera.chiease.page.mine.MineTestSupport.register;
 import static com.gartera.chiease.page.mine.MineTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,6 +59,21 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** A code that is sure to differ from the last one mailed to this address. */
+    private static String wrongCode(Store store, String mail) {
+        return mailedCode(store, mail).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the address into the first step, taps its button and waits for the code step. The two
+     * pages use different views for this step, so the caller passes both ids.
+     */
+    private static void sendAddress(android.app.Activity page, ViewAnimator steps, int inputId, int buttonId, String mail) throws Exception {
+        type(page, inputId, mail);
+        page.findViewById(buttonId).performClick();
+        await(() -> steps.getDisplayedChild() == 1);
+    }
+
     @Test
     public void emailIsBoundWithTheMailedCode() throws Exception {
         // The userId is used later to find this user's record in the store once the email is
@@ -73,9 +89,10 @@
         // A malformed address is refused on the page itself, and the toast is checked at once
         // without waiting.
         assertEquals(page.getString(R.string.tip_invalid_email), ShadowToast.getTextOfLatestToast());
-        type(page, R.id.phone_input, mail);
-        page.findViewById(R.id.login_button).performClick();
-        await(() -> steps.getDisplayedChild() == 1);
+        assertEquals(0, steps.getDisplayedChild());
+        sendAddress(page, steps, R.id.phone_input, R.id.login_button, mail);
+        // Only the well-formed address ever reached the server.
+        assertNull(mailedCode(store, "not-an-email"));
 
         // Typing the code is enough to go on; no button is clicked.
         type(page, R.id.captcha_input, mailedCode(store, mail));
@@ -100,12 +117,8 @@
         String mail = "other-" + System.nanoTime() + "@example.com";
         BindEmailActivity page = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
         ViewAnimator steps = page.findViewById(R.id.view_switcher);
-        type(page, R.id.phone_input, mail);
-        page.findViewById(R.id.login_button).performClick();
-        await(() -> steps.getDisplayedChild() == 1);
-        // Picks a code that is sure to differ from the mailed one.
-        String wrong = mailedCode(store, mail).equals("000000") ? "111111" : "000000";
-        type(page, R.id.captcha_input, wrong);
+        sendAddress(page, steps, R.id.phone_input, R.id.login_button, mail);
+        type(page, R.id.captcha_input, wrongCode(store, mail));
         // The short sleep lets the code check begin before the wait for its progress to close; the
         // page must still be on step 1.
         Thread.sleep(300);
@@ -121,9 +134,7 @@
         ResetPasswordActivity page = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ViewAnimator steps = page.findViewById(R.id.view_switcher);
 
-        type(page, R.id.confirm_input, mail);
-        page.findViewById(R.id.action_text).performClick();
-        await(() -> steps.getDisplayedChild() == 1);
+        sendAddress(page, steps, R.id.confirm_input, R.id.action_text, mail);
         type(page, R.id.captcha_input, mailedCode(store, mail));
         await(() -> steps.getDisplayedChild() == 2);
         type(page, R.id.password_input, "x");
@@ -142,6 +153,40 @@
         assertEquals(mail, MyApplication.getUser().getEmail());
     }
 
+    @Test
+    public void resetWrongCodeKeepsTheCodeStep() throws Exception {
+        String mail = "reset-" + System.nanoTime() + "@example.com";
+        register(mail, "oldpass1");
+        Store store = store();
+        ResetPasswordActivity page = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ViewAnimator steps = page.findViewById(R.id.view_switcher);
+        sendAddress(page, steps, R.id.confirm_input, R.id.action_text, mail);
+        type(page, R.id.captcha_input, wrongCode(store, mail));
+        // As on the binding page, the short sleep lets the code check begin before the wait for its
+        // progress to close; the page must still be on step 1.
+        Thread.sleep(300);
+        await(() -> !MineTestSupport.progressShowing());
+        assertEquals(1, steps.getDisplayedChild());
+        // A wrong code must leave the stored password as it was.
+        assertEquals("oldpass1", str(store.find("users", "email", mail), "password"));
+    }
+
+    @Test
+    public void resetRefusesAMalformedAddress() throws Exception {
+        String mail = "reset-" + System.nanoTime() + "@example.com";
+        register(mail, "oldpass1");
+        Store store = store();
+        ResetPasswordActivity page = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ViewAnimator steps = page.findViewById(R.id.view_switcher);
+        type(page, R.id.confirm_input, "not-an-email");
+        page.findViewById(R.id.action_text).performClick();
+        // Refused on the page itself, so it is still on the address step at once.
+        assertEquals(0, steps.getDisplayedChild());
+        sendAddress(page, steps, R.id.confirm_input, R.id.action_text, mail);
+        // Only the well-formed address ever reached the server.
+        assertNull(mailedCode(store, "not-an-email"));
+    }
+
     /**
      * Gives null for a missing record, a missing field or a JSON null, so the await conditions
      * above never throw while the server catches up.
